The music and sound toggles on the main menu are two near-copies of the same code. Each pair of images has two listeners that differ only in which image they swap and what they store. The preference seeding above them repeats the same check-put-flush block five times. A stored volume other than exactly 1 also shows the "off" image while the music or clicks still play at that volume, so the screen and the speakers disagree. Please rework the settings part of the menu so both toggles behave the same way from one implementation, and so the image shown always matches what is heard.

Today show() reads the "fruit" preferences in five separate blocks. The two volume keys follow a contains/else pattern. When the key is present, the stored float is taken as it is. When it is missing, 1 is put, the preferences are flushed and the value is read back. The three integer keys, pantalla, vidas and contenedor, each get an if-not-contains block that puts a default and flushes. After that, each toggle is built by hand. There are two Images with the same bounds. Each has its own anonymous InputListener, which plays the click, removes itself, adds its twin, sets the field and writes the preference. A comparison against 1 decides which twin goes on the stage first. The sound pair repeats all of this with different coordinates and no call to musica.

Besides the duplication there is a real inconsistency. The initial image is chosen by musicaVolumen==1, but musica.setVolume(musicaVolumen) uses the raw stored value. The toggles themselves only ever write 0 or 1. Any other value, for example one left by an older build or edited by hand, shows the off image while the track plays at that volume. The click sound works the same way, because btn.play(sonidoVolumen) uses the raw field. A file comment even describes this as current behaviour, which tells me it is a known quirk and not a deliberate feature.

Take stored musica=0.5. Today the off image appears and the track loops at half volume. One tap on the off image sets the volume to 1, so the user switches "on" something they could already hear. With stored musica=1, the on image appears and the track plays at full volume. That case is fine, and it has to stay exactly as it is.

I want one reading rule for the two volume keys, and I pick the simplest one that keeps today's images. Exactly 1 means on. Anything else means off and is used as volume 0. That leaves every image the same as today, because the image decision is already ==1. Only the audible volume changes for odd stored values. Under the new rule, stored 0.5 gives the off image and a silent track, and one tap gives the on image and volume 1. Stored 0 and stored 1 behave as before. A negative or garbage value also reads as off and silent, and that is safer than passing it to setVolume.

I do not rewrite the stored value at read time. The preferences keep whatever they hold until the user taps a toggle. The toggle then writes 0 or 1, as it does now. That way no saved data is changed just by opening the menu, and the stored format stays a float under the same keys.

For the seeding I want two small helpers on the screen. The first reads a volume key. It seeds a missing key with 1 and flushes, the same as today. Then it returns 1 or 0 according to the rule above. The second seeds a missing integer key with a given default and flushes. show() then calls them in the same order as before: musica, sonido, pantalla 1, vidas 5, contenedor 0. So the first-launch writes and flushes happen in the same sequence, and the comment listing the defaults stays true. A third tiny helper puts a float and flushes. Both toggles write their preference through it.

For the toggles I considered a method that takes the two textures, the position and some callback. Without lambdas in this file's style, the callback would still need an anonymous class. So I prefer a small abstract inner class. It owns the two Images, the current state and the tap handling, and leaves one abstract method that receives the new state. Each use in show() becomes an anonymous subclass that only says what the state means: set musicaVolumen and the music volume, or set sonidoVolumen. Since it is an inner class, it can reach stage, btn and sonidoVolumen directly, the same way the existing anonymous listeners do.

Inside that class a single InputListener is shared by both images. It holds no state of its own and only forwards to a method on the toggle, so attaching it to two actors is safe in scene2d. That method keeps the order the current listeners use. It plays btn at the current sonidoVolumen, removes the visible image, adds the other one, flips the state, and only then calls the subclass. This order matters for the sound toggle. Switching sound off still clicks at 1, and switching it on clicks at 0, because the click happens before sonidoVolumen changes. The existing comment about that moves onto the class, since it now describes the shared handler.

Stage order must stay the same so that nothing overlaps differently. Today imgFondo is added first, then imgface, then the music image, then the sound image, then btnJugar. The toggle constructor adds the image for the initial state at the moment it is created. Both toggles are created in show() where the old code stood, between imgface and btnJugar, so the order does not change. After a tap the newly visible image is appended to the end of the stage, as it is today.

The bounds stay at 50,250 and 50,150 with size 200 by 100. The constructor takes the position and fixes the size, because both toggles share it. I name the constructor parameters posX and posY. That keeps them apart from the x and y parameters of touchDown inside the shared listener.

The musica field is public static and other screens call MenuScreen.musica.stop(). I leave it and the constructor untouched, so those calls keep working and new MenuScreen(game) still stops the track until show() starts it. The music setVolume call after reading still comes before play(), now with the normalized value. The facebook button and btnJugar listeners stay as they are; they read sonidoVolumen at click time, which now always holds 0 or 1.

Some comments have to change. The file header says the music restarts "at the stored volume", which is no longer exact for odd values. The field doc says the toggles only store 1 or 0, which is still true, but it should also say how other stored values are read. The comment that said any stored value other than 1 shows the off image while the music plays at that volume becomes false and goes away. The note that volume 0 keeps the track running silently, so switching back on continues from the current position, stays with the music toggle's callback.

A test should pin down a few things. With no "fruit" keys, show() seeds musica 1, sonido 1, pantalla 1, vidas 5, contenedor 0 and plays the music at volume 1 with both on images on the stage. With musica stored as 0.5, the off image is shown, the music volume is 0, and the stored value is still 0.5 until a tap writes 1. Tapping the sound toggle twice should leave sonido at 1 and play the click at 1, then at 0. Each tap should leave exactly one of the two images on the stage.

@@ -2,9 +2,10 @@
  * Builds the main menu on a scene2d stage: a full-screen background, a login button, music and
  * sound toggles, and a play button that opens the map screen. The constructor only fetches the
  * shared music and click sound and stops the music. show() reads or seeds the "fruit" preferences,
- * restarts the looping music at the stored volume, and wires every button. Each toggle is a pair
- * of images at the same bounds; its listeners swap which image is on the stage and write the new
- * volume, 0 or 1, back to preferences.
+ * restarts the looping music at the stored volume (a stored value other than 1 counts as off and
+ * plays at 0), and wires every button. Each toggle is a pair of images at the same bounds sharing
+ * one tap handler that swaps which image is on the stage and writes the new volume, 0 or 1, back
+ * to preferences.
  */
 package jose.man.catchfruits;
 
@@ -22,8 +23,9 @@
 	public static Music musica;
 	private Sound btn;
 	/**
-	 * Read from preferences in show() before any button is built; the toggles only ever store 1 or
-	 * 0, and the listeners read sonidoVolumen at click time.
+	 * Read from preferences in show() before any button is built and always either 1 or 0: any
+	 * stored value other than 1 is read as 0. The toggles only ever store 1 or 0, and the listeners
+	 * read sonidoVolumen at click time.
 	 */
 	private float musicaVolumen, sonidoVolumen;
 	/**
@@ -73,32 +75,11 @@
 		
 		// Missing keys are seeded with defaults and flushed (music 1, sound 1, pantalla 1, vidas
 		// 5, contenedor 0), so after a first launch all five keys exist for later reads.
-		if(pref.contains("musica")){
-			musicaVolumen=pref.getFloat("musica");
-		}else{
-			pref.putFloat("musica", 1);
-			pref.flush();
-			musicaVolumen=pref.getFloat("musica");
-		}
-		if(pref.contains("sonido")){
-			sonidoVolumen=pref.getFloat("sonido");
-		}else{
-			pref.putFloat("sonido", 1);
-			pref.flush();
-			sonidoVolumen=pref.getFloat("sonido");
-		}
-		if(!pref.contains("pantalla")){
-			pref.putInteger("pantalla", 1);
-			pref.flush();
-		}
-		if(!pref.contains("vidas")){
-			pref.putInteger("vidas", 5);
-			pref.flush();
-		}
-		if(!pref.contains("contenedor")){
-			pref.putInteger("contenedor", 0);
-			pref.flush();
-		}
+		musicaVolumen=leerVolumen("musica");
+		sonidoVolumen=leerVolumen("sonido");
+		sembrarEntero("pantalla", 1);
+		sembrarEntero("vidas", 5);
+		sembrarEntero("contenedor", 0);
 		musica.setLooping(true);
 		musica.setVolume(musicaVolumen);
 		musica.play();
@@ -117,87 +98,26 @@
 			});
 		stage.addActor(imgface);
 		
-		final Image imgMusicOff=new Image(btnMusicaOff);
-		imgMusicOff.setBounds(50, 250, 200, 100);
-		final Image imgMusic=new Image(btnMusica);
-		imgMusic.setBounds(50, 250, 200, 100);
-		imgMusic.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-					btn.play(sonidoVolumen);
-					imgMusic.remove();
-					stage.addActor(imgMusicOff);
-					// Volume 0 keeps the track playing silently, so switching it back on continues
-					// from the current position instead of restarting.
-					musicaVolumen=0;
-					musica.setVolume(musicaVolumen);
-					pref.putFloat("musica", musicaVolumen);
-					pref.flush();
-				return true;
-			}
-			});
-			// Any stored value other than exactly 1 shows the off image, while the music still
-			// plays at that stored volume.
-			if(musicaVolumen==1){
-			stage.addActor(imgMusic);
-			}else{
-				stage.addActor(imgMusicOff);
-			}
-			imgMusicOff.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-					btn.play(sonidoVolumen);
-					imgMusicOff.remove();
-					stage.addActor(imgMusic);
-					musicaVolumen=1;
-					musica.setVolume(musicaVolumen);
-					pref.putFloat("musica", musicaVolumen);
-					pref.flush();
-				return true;
-			}
-			});
-			
-			final Image imgSoniOff=new Image(btnSonidosOff);
-			imgSoniOff.setBounds(50, 150, 200, 100);
-			final Image imgSoni=new Image(btnSonidos);
-			imgSoni.setBounds(50, 150, 200, 100);
-			// The click plays at the volume in effect before the toggle, so switching sound off
-			// still clicks at 1 while switching it on clicks at 0.
-			imgSoni.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-					btn.play(sonidoVolumen);
-					imgSoni.remove();
-					stage.addActor(imgSoniOff);
-					// Only the stored field changes; btn is the only Sound this screen plays, and
-					// later clicks read this value.
-					sonidoVolumen=0;
-					pref.putFloat("sonido", sonidoVolumen);
-					pref.flush();
-				return true;
-			}
-			});
-			if(sonidoVolumen==1){
-			stage.addActor(imgSoni);
-			}else{
-				stage.addActor(imgSoniOff);
-			}
-			imgSoniOff.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-					btn.play(sonidoVolumen);
-					imgSoniOff.remove();
-					stage.addActor(imgSoni);
-					sonidoVolumen=1;
-					pref.putFloat("sonido", sonidoVolumen);
-					pref.flush();
-				return true;
-			}
-			});
+		new Interruptor(btnMusica, btnMusicaOff, 50, 250, musicaVolumen==1){
+			@Override
+			protected void cambiar(boolean encendido) {
+				// Volume 0 keeps the track playing silently, so switching it back on continues
+				// from the current position instead of restarting.
+				musicaVolumen=encendido ? 1 : 0;
+				musica.setVolume(musicaVolumen);
+				guardarVolumen("musica", musicaVolumen);
+			}
+		};
+		
+		new Interruptor(btnSonidos, btnSonidosOff, 50, 150, sonidoVolumen==1){
+			@Override
+			protected void cambiar(boolean encendido) {
+				// Only the stored field changes; btn is the only Sound this screen plays, and
+				// later clicks read this value.
+				sonidoVolumen=encendido ? 1 : 0;
+				guardarVolumen("sonido", sonidoVolumen);
+			}
+		};
 			
 		 btnJugar.setBounds(760, 160, 200, 200);
 		 btnJugar.addListener(new InputListener(){
@@ -215,6 +135,31 @@
 		 Gdx.input.setInputProcessor(stage);
 	}
 
+	/**
+	 * Seeds a missing volume key with 1 and flushes it, then reads it back. Only 1 counts as on;
+	 * any other stored value is read as 0, so the toggle image and what is heard always agree.
+	 * The stored value itself is left as it is until a toggle writes 0 or 1.
+	 */
+	private float leerVolumen(String clave) {
+		if(!pref.contains(clave)){
+			pref.putFloat(clave, 1);
+			pref.flush();
+		}
+		return pref.getFloat(clave)==1 ? 1 : 0;
+	}
+
+	private void sembrarEntero(String clave, int valor) {
+		if(!pref.contains(clave)){
+			pref.putInteger(clave, valor);
+			pref.flush();
+		}
+	}
+
+	private void guardarVolumen(String clave, float valor) {
+		pref.putFloat(clave, valor);
+		pref.flush();
+	}
+
 	@Override
 		public void hide() {
 		super.hide();
@@ -234,4 +179,49 @@
 		public void dispose() {
 		super.dispose();
 	}
+
+	/**
+	 * A two-state button made of an on image and an off image at the same bounds. Only the image
+	 * for the current state is on the stage; it is added when the toggle is built. A tap plays the
+	 * click at the volume in effect before the toggle, so switching sound off still clicks at 1
+	 * while switching it on clicks at 0, then swaps the images and hands the new state to cambiar.
+	 */
+	private abstract class Interruptor {
+		private final Image imgOn, imgOff;
+		private boolean activo;
+
+		Interruptor(Texture texOn, Texture texOff, float posX, float posY, boolean inicial) {
+			activo=inicial;
+			imgOn=new Image(texOn);
+			imgOn.setBounds(posX, posY, 200, 100);
+			imgOff=new Image(texOff);
+			imgOff.setBounds(posX, posY, 200, 100);
+			InputListener alTocar=new InputListener(){
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+						alternar();
+					return true;
+				}
+			};
+			imgOn.addListener(alTocar);
+			imgOff.addListener(alTocar);
+			stage.addActor(activo ? imgOn : imgOff);
+		}
+
+		private void alternar() {
+			btn.play(sonidoVolumen);
+			if(activo){
+				imgOn.remove();
+				stage.addActor(imgOff);
+			}else{
+				imgOff.remove();
+				stage.addActor(imgOn);
+			}
+			activo=!activo;
+			cambiar(activo);
+		}
+
+		protected abstract void cambiar(boolean encendido);
+	}
 }
